The conference details list has no way to ask whether a member row fits a text the user has typed, so finding one person in a large conference means scrolling. A member row should be able to say whether it matches a search text by display name or subtitle, ignoring case and word order. A blank text should match everyone. Sorting and equality must stay as they are.

A member row copies the display name, subtitle, avatar, admin flag and presence status once, at construction, and then offers them for display and sorting. Nothing in it answers a question about a typed text. A screen that wanted to filter members would have to read `title` and `subtitle` itself and invent its own matching rule. `ConferenceDetailsMemberRVAdapter` already asks a row directly for `isAdmin`, so asking the row whether it matches fits the way rows are used.

The naive rule would be one case-insensitive `contains` of the whole text against `title`. That breaks on word order, because the title probably puts the surname first while many people type the first name first. I therefore split the text into words and require each word to occur in either `title` or `subtitle`. Requiring all words, not just one, means that each extra word narrows the result, which is what a user expects while typing. I match anywhere inside the string and not only at word starts, so the second half of a hyphenated surname is also found. The cost is that a very short text can hit the middle of a name, which I accept.

Take a member with the title "Ivanov Petr" and the subtitle "Sales department". Today the row has no answer for any text, and a plain `contains` on the title would reject "petr ivan". With `matchesSearch`, that text gives the words "petr" and "ivan", both occur in the title regardless of case, and the result is true. The text "petr sales" is also true, because the second word is found in the subtitle. The text "petr legal" is false, because "legal" occurs in neither string.

Spaces need some care. Splitting "petr  ivan" on a double space produces an empty piece, and a text of only spaces produces nothing but empty pieces. I drop these explicitly, so that the blank case rests on `all` being true for an empty list and not on how `contains` treats an empty string. An empty search field then keeps every member. Tabs and line breaks count as separators too, since a pasted name may carry them.

The method only reads values that the row already holds. It adds no stored state, so equality and hash have nothing new to cover, and `compareTo` keeps its ordering of administrators and titles. The constructor is unchanged, so `ConferenceDetailsPresenter` keeps building rows as it does now. Connecting a search field to this method is separate work in the screen. Tests should pin down reversed word order, mixed case, words spread over both strings, one word that fails, and empty or blank text. The header comment should mention the new ability, because it summarises what a row does.

@@ -3,6 +3,8 @@
  * agent. It copies the id, display name, subtitle, avatar, admin flag and presence status once, at
  * construction. Sorting puts administrators first, then orders by title, and a member row always
  * sorts after any non-member row. Equality and hash cover every copied field plus the row type.
+ * A row can also tell whether it matches a search text, which is looked up in the display name and
+ * the subtitle.
  */
 package com.fenteno.web.ui.details.models
 
@@ -29,6 +31,25 @@
     val avatar: String = memberAgentEntity.avatarSmall
     val isAdmin: Boolean = memberEntity.isAdministrator
     val status: XmppStatus = memberAgentEntity.getXmppStatus()
+
+    /**
+     * Tells whether this member matches a search text typed by the user, so that a list of rows
+     * can be filtered with it.
+     *
+     * The text is split into words, and every word has to occur in the title or in the subtitle,
+     * ignoring case. The order of the words does not matter: the first name can be typed before or
+     * after the surname, and together with a word from the subtitle. A text without any words
+     * matches every member.
+     */
+    fun matchesSearch(query: String): Boolean =
+            query.split(' ', '\t', '\r', '\n')
+                    // Repeated, leading and trailing separators produce empty pieces.
+                    .filter { it.isNotEmpty() }
+                    .all { word -> containsSearchWord(word) }
+
+    private fun containsSearchWord(word: String): Boolean =
+            title.contains(word, ignoreCase = true) ||
+                    subtitle.contains(word, ignoreCase = true)
 
     override fun compareTo(other: ConferenceDetailsListModel): Int = when (other) {
         is ConferenceDetailsMemberListModel -> { //вначале идут администраторы, затем в обычный порядок
